Every converter in this test is created with the Asia/Shanghai zone, so nothing shows that the zone handed to the converter is what decides how ODPS DATETIME and TIMESTAMP values read. A converter that ignored its zone and always used Shanghai would pass every case today. The test helpers should let a case choose the zone. A case should then show three things under UTC: the same record reads eight hours earlier, a value written by a Shanghai converter reads back eight hours earlier, and DATE values do not move.

Today the test fixes one zone for every converter. The SHANGHAI constant goes straight into OdpsDataConverter.createDataConverter inside the serializing helper. The dtm and ts columns then expect 20:00 local time for an ODPS value of 12:00 UTC. That pins one offset, but it cannot tell a converter that honours its zone from one that has Shanghai baked in, or from one that reads the JVM default zone on a machine that happens to be set to Shanghai. The zone argument is the only thing that makes the timestamp columns correct for a job running elsewhere, and no test exercises it.

I want a small option in the helpers: a way to ask for a converter built with a given zone. The existing calls must keep their present meaning. The two helpers each get an overload with a trailing ZoneId. The serializing one becomes the real implementation and passes that zone to createDataConverter. The old one- and two-argument forms just delegate with SHANGHAI. That keeps every call in the COLUMNS-driven tests, the partition test and the failure test unchanged, and no expected value moves.

I considered a field or a parameterised run over several zones instead. A mutable static zone would leak between tests. Parameterising the whole class would rerun every column under each zone, and most columns ignore zones entirely. Running the class again would also force the expected dtm and ts values in COLUMNS to become zone-dependent. A separate test with a second zone is narrower and keeps the table readable. I add a UTC constant beside SHANGHAI, because the new test names it several times. The SHANGHAI comment has to change, since converters are no longer always created with it.

The new test reads the shared record through UTC converters. For dtm the ODPS value is 2024-01-01 12:00 in UTC. Under SHANGHAI the internal value is TimestampData of 2024-01-01T20:00, and under UTC it should be TimestampData of 2024-01-01T12:00. For ts the instant is 12:00:00.123456789Z. Under SHANGHAI the external value is 20:00:00.123456789, and under UTC it should be 12:00:00.123456789. I check the internal value for one column and the external value for the other, so both read paths see the zone.

The write direction matters too. A LocalDateTime handed to toOdps has no zone of its own, so the converter's zone decides which instant it means. For both dtm and ts I take the expected external value from the table and convert it to ODPS form with a SHANGHAI converter. I then read that form back through a UTC converter and expect the same local time minus eight hours: 12:00 for dtm and 12:00:00.123456789 for ts. The ODPS form is probably a zoned value or an instant, but the test does not depend on its class. It only feeds it back through toFlinkExternal, as the round-trip test already does.

DATE is the counterpart. It should stay zone-free, so 1970-01-02 must still give epoch day 1 under UTC. If a converter ever began shifting dates by the zone, this check would catch it. The expected internal value is the boxed Integer 1 compared against the Object in f0, which matches the way the table stores day's internal value.

Serialization still holds. The zone is passed to createDataConverter before InstantiationUtil.clone runs, so the new overload still exercises the serialized copy. If the converter keeps the zone as a field, that field has to survive the copy, which ZoneId does as a serializable type. No production code changes and no existing assertion is loosened.

One edge case is overload resolution. The new two-argument helper takes (Object[], ZoneId) and the old one takes (SerializableOdpsTypeInfo, DataType). No existing call passes a null literal, so every call still resolves to the same method. Shanghai has had no daylight saving for decades, so the eight-hour gap on 2024-01-01 is fixed and the expected values are exact.

@@ -64,11 +64,13 @@
 public class OdpsDataConverterTest {
 
     /**
-     * Converters are created with this zone, so ODPS DATETIME and TIMESTAMP instants become
-     * Shanghai local times. For example, 12:00 UTC on 2024-01-01 reads as 20:00, eight hours
-     * ahead.
+     * Converters are created with this zone unless a test asks for another, so ODPS DATETIME and
+     * TIMESTAMP instants become Shanghai local times. For example, 12:00 UTC on 2024-01-01 reads
+     * as 20:00, eight hours ahead.
      */
     private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+    /** A second zone, eight hours behind Shanghai, for checking that the zone is honoured. */
+    private static final ZoneId UTC = ZoneId.of("UTC");
     /**
      * A two-field struct, a INT and b STRING. It backs the st column, and the mismatch test
      * compares it with a one-field struct.
@@ -176,6 +178,28 @@
         }
     }
 
+    /**
+     * The zone given to a converter decides how DATETIME and TIMESTAMP instants read. Under UTC
+     * the same record gives 12:00 where Shanghai gives 20:00, and an ODPS value written by a
+     * Shanghai converter reads eight hours earlier through a UTC one. DATE does not move.
+     */
+    @Test
+    public void testZoneShiftsDateTimeAndTimestamp() throws Exception {
+        ArrayRecord record = record();
+        assertEquals(TimestampData.fromLocalDateTime(LocalDateTime.of(2024, 1, 1, 12, 0)),
+                converter(column("dtm"), UTC).toFlinkInternal(record, "dtm").f0);
+        assertEquals(LocalDateTime.of(2024, 1, 1, 12, 0, 0, 123456789),
+                converter(column("ts"), UTC).toFlinkExternal(record, "ts"));
+        Object epochDay = converter(column("day"), UTC).toFlinkInternal(record, "day").f0;
+        assertEquals(1, epochDay);
+        for (String name : Arrays.asList("dtm", "ts")) {
+            LocalDateTime shanghai = (LocalDateTime) column(name)[6];
+            Object odps = converter(column(name), SHANGHAI).toOdps(shanghai);
+            assertEquals(name, shanghai.minusHours(8),
+                    converter(column(name), UTC).toFlinkExternal(odps));
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void testToOdpsGivesBackTheOdpsValue() throws Exception {
@@ -295,21 +319,32 @@
 
     private static OdpsDataConverter<Object, Object, Object> converter(Object[] column)
             throws Exception {
+        return converter(column, SHANGHAI);
+    }
+
+    private static OdpsDataConverter<Object, Object, Object> converter(Object[] column, ZoneId zone)
+            throws Exception {
         // Casts the type description and the Flink type out of the untyped case row.
         return converter((SerializableOdpsTypeInfo) column[1],
-                ((org.apache.flink.table.types.DataType) column[2]));
-    }
-
-    /** A converter as a task gets it: through Java serialization. */
-    @SuppressWarnings("unchecked")
+                ((org.apache.flink.table.types.DataType) column[2]), zone);
+    }
+
     private static OdpsDataConverter<Object, Object, Object> converter(
             SerializableOdpsTypeInfo typeInfo, org.apache.flink.table.types.DataType type)
             throws Exception {
+        return converter(typeInfo, type, SHANGHAI);
+    }
+
+    /** A converter as a task gets it: through Java serialization, created with the given zone. */
+    @SuppressWarnings("unchecked")
+    private static OdpsDataConverter<Object, Object, Object> converter(
+            SerializableOdpsTypeInfo typeInfo, org.apache.flink.table.types.DataType type,
+            ZoneId zone) throws Exception {
         LogicalType logicalType = type.getLogicalType();
         // clone serializes and deserializes, so the converter and the type description it holds
         // must be Serializable and still work after the copy.
         return InstantiationUtil.clone((OdpsDataConverter<Object, Object, Object>)
-                OdpsDataConverter.createDataConverter(typeInfo, logicalType, SHANGHAI));
+                OdpsDataConverter.createDataConverter(typeInfo, logicalType, zone));
     }
 
     /** Deep equality that also looks into the arrays inside rows and maps. */
